Once a search is submitted in the directory sheet, the card never shows which search is in force. If the user goes on typing, the field shows one thing while the results follow another, and the only way to drop a search is to empty the field and submit it again. A selected category is just as easy to lose once its chip has scrolled out of sight. The card should show the submitted search and the chosen category, and let people remove either one or both with a tap. Text typed but not yet submitted should survive removing the applied search. The field itself also needs a one-tap way to clear the search.

The card keeps two separate strings for searching. The `text` holder is what the field shows, and `query` is what has been submitted. The header comment says that typing changes only `text`, and the `onSearch` handler is where `text.value.trim()` is copied into `query`. That split is sensible, because the list probably should not refilter on every keystroke. The trouble is that the two values drift apart and the user only sees one of them.

A concrete case shows it. The user types "cafe" and presses search, so `text` and `query` are both "cafe". The user then changes the field to "tea" and does not press search. Now `text` is "tea" and `query` is still "cafe". The field says "tea", the filter in force is "cafe", and nothing on the card explains the difference. If the user deletes everything instead, `text` is "" while `query` remains "cafe", which is worse: the field looks unused but a search is still applied.

The way out today is to empty the field and fire the search action again, so that the trimmed empty string reaches `query`. That works, but it is hard to discover. A visible control that resets the search is the obvious missing piece.

The category has a milder form of the same problem. A chip is drawn as selected when `cat.value == category.id`, and tapping it again sets `cat` to null. However, the chips sit in a scrolling row, so the selected one can be off screen while its filter is still active.

I considered copying `text` into `query` on every change. That would remove the drift, but it would also change when a search runs, and the present design deliberately ties that to the keyboard's search action. Whoever reads `query` probably relies on it changing rarely. I prefer to keep that timing and make the applied state visible instead.

So the card gets a row of the filters in force: the submitted search in quotation marks, and the plural name of the chosen category. Tapping either one drops it. When both are present, a "Clear all" action appears next to them; with only one filter it would duplicate the pill beside it, so it is left out. The row reads `query` rather than `text`, because its whole point is to show what is applied.

I want this row below the category chips. Placed above them, it would push the chips down at the moment the user taps one, and a quick second tap would land on something else. Below them, only the bottom of the card grows. When nothing is applied, `ActiveFilters` returns before it emits any layout, so the `Column` with `Arrangement.spacedBy(16.dp)` has no extra child and adds no stray gap.

Removing the applied search needs some care about the field. If the field still holds the same search, leaving the text behind would look as if nothing had been cleared, so `text` should be emptied too. If the user has already typed something new, that is an unsent draft, and dropping the old search should not destroy it. `dropQuery` therefore compares `text.value.trim()` with `query.value` and empties the field only when they match. The trim matters because `onSearch` trims as well.

With values: given `text` "cafe " with a trailing space and `query` "cafe", tapping the search pill leaves both strings empty. Given `text` "tea" and `query` "cafe", the same tap leaves `text` at "tea" and sets `query` to "". "Clear all" goes through the same function and then sets `cat` to null, so the draft survives there too. At present there is no control for either case, and `query` stays "cafe" until the next submission.

The cross inside the field has a different meaning. It sits on the text itself, so tapping it should start the search over: `clearSearch` empties both `text` and `query`. I show it only while `text` is not empty, because a cross beside an empty field makes no sense. If the user has deleted the text by hand while a query is still applied, the search pill remains and covers that state. A field holding only spaces still gets the cross, although submitting it gives an empty `query` and therefore no pill.

A submitted search can be long, so the pill label is limited to one line and 200.dp, with an ellipsis after that. The row of pills also scrolls horizontally, which keeps a long search together with a long category name usable on a narrow screen. Both kinds of pill have a minimum height of 44.dp, and the cross in the field is a 44.dp square, so none of them is awkward to hit.

The category pill needs a name, and `cat` holds only an id, so I look the id up in `Directory.categories`. If the id matches no entry, no category pill appears. In that state none of the category chips is selected either, and I would rather show nothing than print a raw id. Tapping the category pill sets `cat` to null, the same value that tapping the selected chip gives.

For the cross I use the "×" character in a `Text` instead of guessing at an icon name, since I would have to check whether `Ic` offers a suitable one. The tap targets pass a spoken label such as "Clear search" to `press`, which probably ends up as the accessibility description. The new phrases "Clear search", "Clear category" and "Clear all" go through `Sw.t` like the rest of the card's wording. I still have to check that its translations cover them, and what it returns for a phrase it does not know.

A Compose test should hold the state in plain `mutableStateOf` values and pin the combinations. With an empty `query` and a null `cat`, no pill exists. With only one of them set, its pill exists and "Clear all" does not. With both set, "Clear all" resets `query` and `cat` together. The most valuable pair is the draft case: dropping "cafe" while the field holds "tea" must keep "tea", and dropping it while the field holds "cafe " must empty the field. One more check should confirm that typing alone still leaves `query` untouched. The signature of `directorySheetContent` stays as it is, so callers pass the same seven arguments and simply see the new controls.

@@ -4,7 +4,9 @@
  * in, so every read and write here goes straight to the caller's state. The public function wraps
  * those holders in a DirectorySheetContent and calls RouteNode inside the caller's LazyItemScope.
  * Typing changes only text. The query is set when the keyboard's search action fires, and cat
- * holds the selected category id, or null for all.
+ * holds the selected category id, or null for all. The query and category in force are repeated
+ * as pills below the chips, where each can be dropped. The cross in the search field empties both
+ * text and query.
  */
 package com.velsarel.wallet
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +56,59 @@
     private val query: MutableState<String>,
     private val cat: MutableState<String?>,
 ) {
+    // Starts the search over: empties the field and drops the submitted search with it.
+    private fun clearSearch() {
+        text.value = ""
+        query.value = ""
+    }
+
+    // Drops the submitted search. The field is emptied only while it still holds that search;
+    // anything else in it is an unsent draft and stays.
+    private fun dropQuery() {
+        if (text.value.trim() == query.value) text.value = ""
+        query.value = ""
+    }
+
+    private fun dropAllFilters() {
+        dropQuery()
+        cat.value = null
+    }
+
+    /**
+     * Shows the submitted search and the selected category as pills that drop them when tapped.
+     * Emits nothing while neither is in force, so the card gets no empty gap.
+     */
+    @Composable
+    private fun ActiveFilters() {
+        val search = query.value
+        val category = Directory.categories.firstOrNull { it.id == cat.value }
+        if (search.isEmpty() && category == null) return
+
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (search.isNotEmpty()) {
+                ActiveFilterPill("“$search”", Sw.t("Clear search")) { dropQuery() }
+            }
+            if (category != null) {
+                ActiveFilterPill(Sw.t(category.plural), Sw.t("Clear category")) { cat.value = null }
+            }
+            // With a single filter its own pill is enough.
+            if (search.isNotEmpty() && category != null) {
+                Box(
+                    Modifier.heightIn(min = 44.dp)
+                        .press(Sw.t("Clear all"), enabled = true) { dropAllFilters() }
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(Sw.t("Clear all"), style = V29.text(14, FontWeight.Medium))
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.RouteNode() {
         Column(Modifier.v29Card().padding(22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -102,6 +159,14 @@
                     singleLine = true,
                     cursorBrush = SolidColor(V29.ink),
                     decorationBox = searchFieldDecoration(text))
+                if (text.value.isNotEmpty()) {
+                    Box(
+                        Modifier.size(44.dp).press(Sw.t("Clear search"), enabled = true) { clearSearch() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ClearMark()
+                    }
+                }
             }
 
             // The chip row scrolls sideways, so any number of categories fits on one line.
@@ -122,8 +187,41 @@
                     }
                 }
             }
+
+            // Placed last so that the chips do not move under the finger when a pill appears.
+            ActiveFilters()
         }
     }
+}
+
+/**
+ * One filter in force. A tap anywhere on the pill calls onClear, and clearLabel describes that tap.
+ */
+@Composable
+private fun ActiveFilterPill(label: String, clearLabel: String, onClear: () -> Unit) {
+    Row(
+        Modifier.heightIn(min = 44.dp)
+            .clip(CircleShape).background(V29.field)
+            .press(clearLabel, enabled = true) { onClear() }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A long search is cut off so that the other filters stay within reach.
+        Text(
+            label,
+            Modifier.widthIn(max = 200.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = V29.text(14, FontWeight.Medium)
+        )
+        ClearMark()
+    }
+}
+
+@Composable
+private fun ClearMark() {
+    Text("×", color = V29.muted, style = V29.text(18))
 }
 
 @Composable
